When a user's prayer list has no rows, the page always says that this user has no prayers. It says so even when the first load failed, and the reader has no way to try again from there. The same wrong message can appear when the page's view is built a second time, because loading then continues after the rows fetched earlier.

The page should say when it is loading and when loading failed, and let the reader tap the failure message to try again. A rebuilt view should start from the first prayer. The "no prayers" text should appear only after a successful reply without prayers.

The placeholder in dealError is chosen by one question only: does the adapter hold rows? If adapter.isEmpty2() is true, the fragment shows the image and the this_user_have_no_pray text, whatever ended the request. onResultSuccess, onResultFail and onResultError all end in the same dealError call, so the reason for the emptiness is lost before the text is picked. A dropped connection on the first page therefore becomes a statement about another person, which is simply false.

The reader is also stuck there. In that branch recyclerView is set to GONE, and the only thing that asks for another page later is the scroll listener, which needs a visible list to settle and hasMore to be true. After a failed first load hasMore is still its initial false, so even a scroll would not help. The errorLayout itself has no tap behaviour in setAdapter. Leaving the page and coming back is probably the only way out today.

There is a second road to the same false message. setAdapter creates a fresh PersonPrayAdapter and ends with queryPrayList, but offset and pageSize are fields of the fragment and nothing in setAdapter puts them back. If the same fragment instance builds its view twice, the new adapter is empty while offset still counts the rows of the old one. Whether the host page ever does this has to be checked, but the fields should not depend on it not happening.

Take a user with 12 prayers. Today the first request goes out with offset 0 and pageSize 30, and the reply sets pageSize to 12, offset to 12 and hasMore to false. When the view is built again, the request asks for 12 items starting at 12, the server presumably answers with an empty list, and the page claims there are no prayers. With the new lines the second build resets offset to 0, asks for 30 items from the start, and shows the 12 rows again.

Now take a first load that ends in onResultError. Today offset stays 0, the adapter is empty, and the reader sees the "no prayers" text with nothing to do. With the new lines loadState becomes LOAD_FAILED, the text reads 加载失败，点击重试, and errorLayout is clickable. A tap runs reloadPrayList, the text changes to 加载中... while the request runs, and a reply with rows then hides the placeholder.

I want dealError to stay the one place that decides what is visible, so I give it the missing fact instead of writing separate views in each callback. One loadState with three values is enough: running, failed and done. Rows still win over everything: a failed later page sets LOAD_FAILED too, but isEmpty2() is false, so the list stays on screen and the placeholder stays hidden, as it does now. The alternative of passing a message into dealError would scatter the texts over the callbacks and would not tell the tap handler whether a retry makes sense.

A successful reply whose data is null counts as done. Today it leads to the "no prayers" text when there are no rows, and I keep that, because the server did answer and nothing in these lines says that null means trouble. The one thing I would check is the opposite case: if the server reports an empty prayer list through onResultFail, users without prayers would now see the failure text. That seems unlikely, since an empty data list already has its own path, but it is worth trying once against the real service.

Starting over needs its own small method, because two callers want it: setAdapter for a new view and the tap on the failure message. It sets offset to 0 and hasMore to false and then calls queryPrayList. For the tap the reset changes little, since a placeholder without rows normally means offset is 0 already, but sharing the method means both roads start from the same known position.

That leaves pageSize, which the reply currently overwrites with its own item count. It does no harm while paging only moves forward, because a short reply also sets hasMore to false. It does harm as soon as loading can start again: an empty reply leaves pageSize at 0, and the next request would ask for nothing. I could reset it along with offset, but the cleaner repair is to stop overwriting it. The count goes into a local variable, offset grows by that count, and hasMore is count >= pageSize, which with 30 is the same test as today's pageSize < 30 turned around.

The visible effect of a fixed pageSize on the wire is small. After a full page of 30 the next request asks for 30, exactly as now. Only a server that returned more than it was asked for would see a difference, because today the larger count would be sent back as the next size. The field keeps its name and its starting value.

Restarting also creates an ordering risk that I have to close. Suppose the page starting at 30 is still on its way when the view is rebuilt and offset goes back to 0. If that late reply were accepted, the offset == 0 check would clear the adapter and present prayers 31 onward as the first page. So each call of queryPrayList takes the next querySerial, and a callback whose number is no longer the newest returns before it touches the rows, the offset or the placeholder. The super calls in the failure methods still run first, so whatever the base callback does there is kept.

The loading flag needs the same care. It is cleared only in onFinished, and an outdated request must not clear it while the newer one is still running, or a scroll could start an overlapping page. With the serial check only the newest request clears it. The tap handler also tests !loading, so a quick second tap sends nothing. It does not matter to the retry whether onFinished comes just before or just after the result method, as long as it comes.

queryPrayList calls dealError right after it sets LOAD_RUNNING, which gives the first load a loading text as well. With rows present this call only repeats the visibilities already set, so paging does not flicker. While loading I make errorImage INVISIBLE and not GONE, so the text does not jump when the outcome arrives. The two new texts are literals for now; moving them into string resources is a sensible follow-up but touches another file. The constructor that takes the user id, the public adapter field and the row lookup, which the person page and a test rely on, stay as they are.

A test should pin four things. A first request that fails shows the failure text and not the "no prayers" one, and a tap then loads the rows. A successful empty reply still shows the old text and ignores taps. Calling setAdapter again after a reply of 12 rows sends a request with start 0 and size 30 and ends with 12 rows. A reply that arrives after a restart changes neither the rows nor offset, and leaves loading true until the newer request finishes.

@@ -64,10 +64,19 @@
      */
     public int offset = 0;
     /**
-     * Each reply's item count overwrites this value, so it stays 30 only while pages come back
-     * full.
+     * Number of items asked for in every request. A reply with fewer items is the last page.
      */
     public int pageSize = 30;
+    /** The newest page request has no result yet. */
+    private static final int LOAD_RUNNING = 0;
+    /** The newest page request ended in a failure or an error. */
+    private static final int LOAD_FAILED = 1;
+    /** The newest page request was answered, with or without items. */
+    private static final int LOAD_DONE = 2;
+    /** State of the newest page request; it picks the placeholder while there are no rows. */
+    private int loadState = LOAD_RUNNING;
+    /** Grows with every page request, so that the reply to an outdated request can be dropped. */
+    private int querySerial = 0;
     /**
      * Set to true only when a reply holds at least 30 items. The scroll listener loads more only
      * while it is true.
@@ -130,6 +139,15 @@
      */
     public final void setAdapter() {
         adapter = new PersonPrayAdapter(getContext());
+        //加载失败时点击重试
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_FAILED && !loading) {
+                    reloadPrayList();
+                }
+            }
+        });
         adapter.setDataListener(new OnDataListener() {
             @Override
             public String getDisplayName() {
@@ -184,6 +202,16 @@
                 }
             }
         });
+        reloadPrayList();
+    }
+
+    /**
+     * Starts over at the first page. A new view comes with an empty adapter, so an offset left from
+     * the previous view would skip the rows that were loaded there.
+     */
+    private void reloadPrayList() {
+        offset = 0;
+        hasMore = false;
         queryPrayList();
     }
 
@@ -207,10 +235,17 @@
 
     public final void queryPrayList() {
         loading = true;
+        final int serial = ++querySerial;
+        loadState = LOAD_RUNNING;
+        dealError();
         // The current offset and pageSize choose which page is requested.
         UserHttpHelper.getInstace(getContext()).findPray(prayType, null, -1, offset, pageSize, new BaseHttpCallBack<PrayResponse>(PrayResponse.class, getContext()) {
             @Override
             public void onResultSuccess(Object msg, PrayResponse responseDto) {
+                // After a restart, a late page must not be taken for the first one.
+                if (serial != querySerial) {
+                    return;
+                }
                 if (responseDto.getData() != null) {
                     // Only a reply to offset 0 clears the adapter, so a reload from the start
                     // replaces the old rows while later pages are appended.
@@ -218,55 +253,72 @@
                         adapter.clear();
                     }
                     adapter.addAllItems(responseDto.getData());
-                    // Traced example: a first reply of 30 items gives pageSize 30, offset 30 and
-                    // hasMore true. A second reply of 12 items gives pageSize 12, offset 42 and
-                    // hasMore false, so idle scrolls stop loading. An empty page sets pageSize to
-                    // 0 and also ends paging.
-                    pageSize = responseDto.getData().size();
-                    offset += pageSize;
-                    if (pageSize < 30) {
-                        hasMore = false;
-                    } else {
-                        hasMore = true;
-                    }
-                }
-                // This runs even when data is null, so the adapter gets the hasMore value left
-                // from the previous reply.
+                    // Traced example: a first reply of 30 items gives offset 30 and hasMore true.
+                    // A second reply of 12 items gives offset 42 and hasMore false, so idle scrolls
+                    // stop loading. An empty page also ends paging.
+                    int count = responseDto.getData().size();
+                    offset += count;
+                    hasMore = count >= pageSize;
+                }
+                // This runs even when data is null; hasMore is then passed on unchanged.
                 adapter.setHaseMore(hasMore);
+                loadState = LOAD_DONE;
                 dealError();
             }
 
             @Override
             public void onResultFail(Object msg, PrayResponse responseDto) {
                 super.onResultFail(msg, responseDto);
-                // Offset and pageSize are kept on failure, so the next scroll asks for the same page.
+                if (serial != querySerial) {
+                    return;
+                }
+                // Offset is kept on failure, so the next scroll asks for the same page.
+                loadState = LOAD_FAILED;
                 dealError();
             }
 
             @Override
             public void onResultError(String msg) {
                 super.onResultError(msg);
+                if (serial != querySerial) {
+                    return;
+                }
+                loadState = LOAD_FAILED;
                 dealError();
             }
 
             @Override
             public void onFinished() {
-                // The loading flag is cleared only here; none of the result methods above reset
-                // it.
-                loading = false;
+                // The loading flag is cleared only here, and only by the newest request.
+                if (serial == querySerial) {
+                    loading = false;
+                }
             }
         });
     }
 
     public final void dealError() {
-        // The empty message depends only on whether the adapter holds rows, not on why the call
-        // ended. A failed first load shows the same "no prayer" text as an empty result, while a
-        // failed later page keeps the rows on screen.
+        // Rows always stay on screen, even when a later page fails. Without rows, loadState picks
+        // the message, and only an answered request may say that there are no prayers.
         if (adapter.isEmpty2()) {
             errorLayout.setVisibility(View.VISIBLE);
-            errorImage.setVisibility(View.VISIBLE);
+            errorLayout.setClickable(loadState == LOAD_FAILED);
             errorText.setVisibility(View.VISIBLE);
-            errorText.setText(getString(R.string.this_user_have_no_pray));
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    // INVISIBLE keeps the text in place when the result arrives.
+                    errorImage.setVisibility(View.INVISIBLE);
+                    errorText.setText("加载中...");
+                    break;
+                case LOAD_FAILED:
+                    errorImage.setVisibility(View.VISIBLE);
+                    errorText.setText("加载失败，点击重试");
+                    break;
+                default:
+                    errorImage.setVisibility(View.VISIBLE);
+                    errorText.setText(getString(R.string.this_user_have_no_pray));
+                    break;
+            }
             recyclerView.setVisibility(View.GONE);
         } else {
             errorLayout.setVisibility(View.GONE);
